Every operation that changes the storage carries its own copy of the same locking sequence: count the thread's read holds, drop them, take the write lock, then take the holds back and release it. That is twelve copies of delicate code. A slip in any one can hang a thread or leave its lock holds unbalanced, and the explanation of why it is needed sits in only one of them. Keep that sequence and its explanation in one place, and have all twelve operations rely on it. Locking order, results, exceptions and public signatures must stay exactly as they are.

Twelve operations take the write lock here: openStorage, createStorage, closeStorage, synchronize, changeMasterPassword, deleteEntry, enterSyncCode, setSecureSetting, mergeWithPassword, updateRecoveryCreatedTimestamp, addEntry and updateEntry. Each one spells out the same steps around a single native call. It works out readHoldCount, unlocks the read lock that many times, locks for writing, makes the call, and in the finally block locks for reading that many times before it releases the write lock. I find no difference between the twelve in those steps, only in the body of the try block in the middle.

The sequence exists because ReentrantReadWriteLock cannot upgrade. A thread that already holds the read lock and asks for the write lock waits for all read holds to go away, including its own, so it never proceeds. Dropping the holds first avoids that, and taking them back afterwards keeps the later unlocks of an outer reader balanced. This is correct today, so I am not fixing wrong behaviour. What I am fixing is that the correctness depends on twelve copies staying identical.

The copies are easy to get subtly wrong. If one of them lost the getWriteHoldCount check, nested writes would drop and retake holds needlessly, but only when the thread also has read holds. If one released the write lock before taking the read holds back, another writer could slip in at that moment. If one left out the restoring loop, the outer reader's unlock would throw IllegalMonitorStateException far from the cause. None of these would show up in a simple single-call test, which is why I want only one version to review.

The explanation is also badly placed. openStorage carries the full account of the upgrade problem and the downgrade, createStorage has one line pointing back to it, and the other ten have just the short remark about giving up the read holds. Someone adding another writing operation from updateEntry would see the loops without the reason for the zero case. The long comments belong with the code they explain, so they move along with it.

The shape I settle on is a pair of private methods. lockForWriting drops the holds, takes the write lock and returns the number dropped; unlockAfterWriting accepts that number, restores the holds and releases the write lock. Each operation keeps its own try and finally and its own native call, so it still reads as lock, call, unlock.

The obvious alternative is a single method that takes the native call as a function object and runs it between the two halves. I decide against it. closeStorage returns nothing while the others return an AuthResult, so I would need two variants or a dummy result. authResultOf also declares a checked Exception, which the Kotlin function types already used here do not let a Java body throw without more wrapping. Some operations declare throws Exception and others go through rethrow, and a pair of plain methods leaves both styles untouched.

I also consider keeping the hold count in a field or a ThreadLocal so that operations would not pass it around. A plain field would be wrong for nested writes: an inner call computes 0 and would overwrite the outer call's count. A local variable in each operation gives each nesting level its own number at no cost, so returning the int and handing it back is the simplest safe option.

Take a thread that holds the read lock twice and calls openStorage. At present getWriteHoldCount is 0, so readHoldCount becomes 2, the loop unlocks twice, the write lock is taken, and after the native call two read locks are taken before the write lock is released. With the shared pair, lockForWriting returns 2 after the same two unlocks, and unlockAfterWriting(2) performs the same two locks followed by the release. The thread leaves with 2 read holds and 0 write holds both ways.

Now take a thread that already holds the write lock once and also has one read hold, and calls closeStorage. getWriteHoldCount is 1, so readHoldCount is 0 and nothing is dropped. The write lock goes to 2 holds, fsCloseStorage runs, and the finally block brings it back to 1. The new path returns 0 from lockForWriting and loops zero times in unlockAfterWriting, leaving 1 write hold and 1 read hold, exactly as before. This case matters for addEntry, where the callback may well run while the write lock is still held and could call back into the object.

Holds are counted per thread, so it matters that both new methods run on the thread that called the operation. They do, since they are ordinary direct calls. Acquiring stays outside the try, as it is now: if taking the lock fails, the finally block must not release a lock that was never obtained. Should the native call give a code that authResultOf cannot map, the exception still passes through the finally block, so the holds come back and the write lock is released first.

There is a gap I leave alone on purpose. Between dropping the read holds and obtaining the write lock, another writer may run, so whatever the caller learned under its read lock can be stale. That comes from the lock's lack of upgrading and exists in every copy now. The shared code keeps the comment that says so, and closing the gap would need a different lock, which goes beyond this task.

A few details deserve care while moving things. enterSyncCode assigns enterSyncCodeCb inside the try, before its native call, and that has to stay under the write lock and ahead of the call. closeStorage keeps its body as it is. The short remark about giving up the read holds stays above each acquisition, because it tells a reader what the returned count is for. The remark in createStorage about counting, dropping and restoring goes, since those steps no longer stand there.

Callers should notice nothing. No public signature changes, and argument checks, native calls and exception handling keep their order. The two new methods are private, so nothing outside can come to depend on them. One extra frame appears in a stack trace when a thread waits for the write lock, and its name says what the thread is waiting for, which is mildly helpful.

A test should pin down the hold counts rather than the native results. With a stand-in for the native library, I would have a thread enter a writing operation with zero, one and two read holds and check that the same number remains and no write hold is left. I would repeat this with the write lock already held, and once with an unmappable code so that the exception path is covered. A timeout on each case turns a self-deadlock into a failure instead of a stuck run.

@@ -121,29 +121,11 @@
             Preconditions3.checkNotNull(password, "");
 
             // Give up this thread's read holds while writing, then take them back
-            ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-            // ReentrantReadWriteLock cannot upgrade, so a thread that holds read holds and asks
-            // for the write lock waits on itself forever. For example, a thread with 2 read holds
-            // gets readHoldCount 2, unlocks twice, then locks for writing. If the thread already
-            // holds the write lock the count is 0, because reentrant write locking succeeds
-            // without dropping anything.
-            int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = this.lockForWriting();
             try {
                 return authResultOf(this.fsOpenStorage(path, password, storageOpenMode));
             } finally {
-                // Read holds are taken back before the write lock is released, a downgrade the
-                // lock permits. This keeps the caller's later read unlocks balanced, and with
-                // readHoldCount 2 two lock calls restore its state. Other writers may still have
-                // run between dropping the holds and getting the write lock.
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                this.unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -160,21 +142,11 @@
             Preconditions3.checkNotNull(password, "");
 
             // Give up this thread's read holds while writing, then take them back
-            ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-            // Same upgrade workaround as openStorage: count, drop, write, then restore in finally.
-            int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = this.lockForWriting();
             try {
                 return authResultOf(this.fsCreateStorage(path, password, cryptParam));
             } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                this.unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -224,21 +196,12 @@
      */
     public final void closeStorage() {
         // Give up this thread's read holds while writing, then take them back
-        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-        int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = this.lockForWriting();
         try {
             this.fsCloseStorage();
             Unit unit = Unit.INSTANCE;
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            this.unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -248,20 +211,11 @@
     public final AuthResult synchronize() {
         try {
             // Give up this thread's read holds while writing, then take them back
-            ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-            int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = this.lockForWriting();
             try {
                 return authResultOf(this.fsSynchronize());
             } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                this.unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -279,20 +233,11 @@
         Preconditions3.checkNotNull(optionalHint, "");
 
         // Give up this thread's read holds while writing, then take them back
-        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-        int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = this.lockForWriting();
         try {
             return authResultOf(this.fsChangeMasterPassword(newMasterPassword, optionalHint));
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            this.unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -364,20 +309,11 @@
             Preconditions3.checkNotNull(accountId, "");
 
             // Give up this thread's read holds while writing, then take them back
-            ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-            int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = this.lockForWriting();
             try {
                 return authResultOf(this.fsDeleteEntry(accountId));
             } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                this.unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -395,23 +331,14 @@
         Preconditions3.checkNotNull(cb, "");
 
         // Give up this thread's read holds while writing, then take them back
-        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-        int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = this.lockForWriting();
         try {
             // Stored before fsEnterSyncCode, so the function is already in place if
             // enterSyncCodeCallback runs during or after the native call.
             this.enterSyncCodeCb = cb;
             return authResultOf(this.fsEnterSyncCode(syncCode));
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            this.unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -440,20 +367,11 @@
             Preconditions3.checkNotNull(settingValue, "");
 
             // Give up this thread's read holds while writing, then take them back
-            ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-            int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = this.lockForWriting();
             try {
                 return authResultOf(this.fsSetSecureSetting(settingId, settingValue));
             } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                this.unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -486,20 +404,11 @@
             Preconditions3.checkNotNull(password, "");
 
             // Give up this thread's read holds while writing, then take them back
-            ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-            int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-            ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-            writeLock.lock();
+            int readHoldCount = this.lockForWriting();
             try {
                 return authResultOf(this.fsMergeWithPassword(password));
             } finally {
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
-                writeLock.unlock();
+                this.unlockAfterWriting(readHoldCount);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -565,20 +474,11 @@
      */
     public final AuthResult updateRecoveryCreatedTimestamp() throws Exception {
         // Give up this thread's read holds while writing, then take them back
-        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-        int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = this.lockForWriting();
         try {
             return authResultOf(this.fsUpdateRecoveryCreatedTimestamp());
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            this.unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -591,20 +491,11 @@
         Preconditions3.checkNotNull(cb, "");
 
         // Give up this thread's read holds while writing, then take them back
-        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-        int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = this.lockForWriting();
         try {
             return authResultOf(this.fsAddEntry(dataJSON, new KeyWrapper.StringCallbackHolder(cb)));
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            this.unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -615,20 +506,11 @@
         Preconditions3.checkNotNull(dataJSON, "");
 
         // Give up this thread's read holds while writing, then take them back
-        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-        int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = this.lockForWriting();
         try {
             return authResultOf(this.fsUpdateEntry(dataJSON));
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            this.unlockAfterWriting(readHoldCount);
         }
     }
 
@@ -661,6 +543,40 @@
         // Callers infer T as RuntimeException, and the return type lets them write throw
         // rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Drops the calling thread's read holds, takes the write lock and returns how many holds were
+     * dropped. That number must go to unlockAfterWriting in a finally block.
+     */
+    private int lockForWriting() {
+        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
+        // ReentrantReadWriteLock cannot upgrade, so a thread that holds read holds and asks for
+        // the write lock waits on itself forever. For example, a thread with 2 read holds gets
+        // readHoldCount 2, unlocks twice, then locks for writing. If the thread already holds the
+        // write lock the count is 0, because reentrant write locking succeeds without dropping
+        // anything.
+        int readHoldCount = this.rwLock.getWriteHoldCount() == 0 ? this.rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        this.rwLock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    /**
+     * Counterpart of lockForWriting; readHoldCount is the number that call returned.
+     */
+    private void unlockAfterWriting(final int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
+        // Read holds are taken back before the write lock is released, a downgrade the lock
+        // permits. This keeps the caller's later read unlocks balanced, and with readHoldCount 2
+        // two lock calls restore its state. Other writers may still have run between dropping the
+        // holds and getting the write lock.
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+        this.rwLock.writeLock().unlock();
     }
 
     /* These callback methods are called from native code */
